The pages for views and access privileges can get the attributes of a hierarchy's spec as list options, but only all of them at once. A page that lets someone add attributes to an existing choice therefore offers those already chosen again. We want the options still open for a given set of chosen nodes, in the same two-row form and in the spec's order. A chosen grouping node counts for every attribute under it, and a grouping node leaves the list only when everything under it is chosen. A hierarchy without a spec gives two empty rows. The existing full list must stay as it is.

The present code takes the whole result of spec.getOrderedAttributeList() and turns it into two rows: texts with the path of each node, or the id itself when the spec has no node for it, and values with the ids. Nothing between reading the list and filling the rows allows an attribute to be left out. A caller who already holds some chosen nodes gets the same rows as a caller who holds none, and has to work out the difference alone.

That difference is less simple than it sounds, because a choice may contain grouping nodes. The administration page ctg_tab_view passes its input nodes through CtgViewUtils.splitNodes, so such nodes are evidently expected there. Removing options by comparing ids directly would miss them: a chosen group with id 4 over attributes 5 and 6 would remove only 4 and still offer 5 and 6. The class already has addLeaves, which collects the attributes below a node, so the rule belongs here and not in each page.

I first separate the filling of the rows from the reading of the list. The loop moves as it stands into a private toOptions(spec, ids), and the existing public method ends by calling it with spec.getOrderedAttributeList(). The ids, their order, the path lookup and the fallback to the id are the same statements as before, so ctr_access_prv, which calls getSelectOptionsTextValues with false, true, false, gets the same options. I prefer this to giving a new meaning to one of those three flags: callers already pass values for them, and a flag could not carry the chosen nodes anyway.

The new public method, getRemainingOptionsTextValues, takes the tree and the chosen nodes. It splits the chosen nodes into their attributes, gathers the ids in a set, walks the ordered list once and keeps each id that is not covered. The kept ids go to toOptions, so both lists label an attribute in the same way. Filtering the finished rows would also work, but then two arrays would have to be shortened in step, and the ids would have to be parsed back out of them.

The covering test, isCovered, also uses addLeaves, this time on the node from the spec. A plain attribute yields just its own id, so it is covered when it is chosen. A grouping node yields the ids under it and is covered only when all of them are chosen. I do not know from this code whether the ordered list contains grouping nodes; that still has to be checked, but the rule gives a sensible answer either way. An id for which the spec returns no node is compared by its own number, in line with the present rows, which show such an id as it is.

Take a spec whose ordered list is "1", "4", "5", "6", where 4 groups 5 and 6. Today the values row is always "1", "4", "5", "6", whatever has been chosen. With node 4 chosen, the new method gives the single value "1", with its path as text. With only node 5 chosen, it gives "1", "4", "6": the group stays because 6 is still open. With an empty list of chosen nodes it gives all four, the same rows as the full list.

Two limits are worth keeping in mind. The comparison is by node id alone, so the chosen nodes must come from the same hierarchy; I say so in the comment, since a node of another spec might carry the same number. And a partly chosen group stays on offer, so picking it brings in an attribute that is already chosen. That should be harmless where the result is split again, as the splitting is documented to keep each attribute once.

A test should pin down the three choices above, including the order of the values and the match between the texts and values rows. It should also cover a tree whose getSpec() returns null, which gives two empty rows as the full list does, and an id without a node, both chosen and not chosen. Finally, it should compare the full list with the remaining list for an empty choice, so that the two cannot drift apart in labels or order.

@@ -1,6 +1,8 @@
 package com.ibm.ccd.content.common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.ccd.content.interfaces.ICategoryTree;
 import com.ibm.ccd.element.interfaces.INode;
@@ -27,7 +29,12 @@
         {
             return new String[][] { new String[0], new String[0] };
         }
-        ArrayList ids = spec.getOrderedAttributeList();
+        return toOptions(spec, spec.getOrderedAttributeList());
+    }
+
+    /** The paths (first row) and ids (second row) of the spec's nodes with these ids, in their order. */
+    private static String[][] toOptions(ISpec spec, ArrayList ids)
+    {
         String[] texts = new String[ids.size()];
         String[] values = new String[ids.size()];
         for (int i = 0; i < ids.size(); i++)
@@ -37,6 +44,34 @@
             texts[i] = (node == null) ? values[i] : node.getPath();
         }
         return new String[][] { texts, values };
+    }
+
+    /**
+     * The attributes of the hierarchy's spec still open beside the chosen nodes (INode, of the
+     * same hierarchy), as options in the form of getSelectOptionsTextValues. A chosen grouping
+     * node stands for all attributes under it; a group is left out once all of its are chosen.
+     */
+    public static String[][] getRemainingOptionsTextValues(ICategoryTree tree, ArrayList chosenNodes)
+    {
+        ISpec spec = tree.getSpec();
+        if (spec == null)
+        {
+            return new String[][] { new String[0], new String[0] };
+        }
+        Set<Integer> chosen = new HashSet<Integer>();
+        for (Object o : splitNodes(chosenNodes))
+        {
+            chosen.add(Integer.valueOf(((INode) o).getId()));
+        }
+        ArrayList remaining = new ArrayList();
+        for (Object id : spec.getOrderedAttributeList())
+        {
+            if (!isCovered(spec, (String) id, chosen))
+            {
+                remaining.add(id);
+            }
+        }
+        return toOptions(spec, remaining);
     }
 
     /**
@@ -52,6 +87,19 @@
             addLeaves((INode) o, result, ids);
         }
         return result;
+    }
+
+    /** Whether the attribute, or every attribute under it if it is a grouping node, is chosen. */
+    private static boolean isCovered(ISpec spec, String id, Set<Integer> chosen)
+    {
+        INode node = spec.getINode(Integer.parseInt(id));
+        if (node == null)
+        {
+            return chosen.contains(Integer.valueOf(id));
+        }
+        Set<Integer> leafIds = new HashSet<Integer>();
+        addLeaves(node, new ArrayList(), leafIds);
+        return chosen.containsAll(leafIds);
     }
 
     private static void addLeaves(INode node, ArrayList result, java.util.Set<Integer> ids)
